Looking up party grouping values by category only works when a grouping value type is given; a missing type goes to the service as if it were a real filter. Treat a null or blank type as "any type" and return all values for the parent and grouping code, so callers with an optional type need no separate path.

The category finder hands parentId, groupingCode and groupingValueType straight to partyServices.getAllPartyGroupingValuesByCategory, whatever the type holds. The Javadoc describes that argument only as the grouping value type and says nothing about leaving it out. A caller whose type is optional, such as a search form with an unselected field, therefore has no documented way to say "any type". What the service does with a null type still has to be checked, but probably it either matches nothing or fails, and neither is a useful answer to an open question.

The party services component already offers getAllPartyGroupingValues, which takes the parent, the grouping code and the control, so the wider read exists and only has to be chosen when the type is absent. I make that choice at the service call, inside this finder, instead of sending the whole request to the sibling finder. That way the request stays one category inquiry, and the result goes through the same empty check that follows the call. Reading every value and filtering here would be worse, because the service already does the narrowing when a type is present.

With parent "1001", grouping code "5" and type "2", the category service is called with those three values both now and afterwards. With the same parent and code and a null type, the present code passes null to the category service; the new code asks for all values of parent "1001" under code "5". A type of three spaces is treated like null, since trimming leaves nothing. The trim serves only that decision: a type of " 2 " still reaches the category service with its spaces, so real types are not altered.

The result for a null or blank type is the one difference a caller can notice, so the parameter's Javadoc has to state it. A test should pin down that null and whitespace types reach the unfiltered read with the parent and code intact, that a real type still reaches the category read unchanged, and that an empty result from the unfiltered read enters the same not-found branch.

@@ -1115,7 +1115,8 @@
 	 * @param groupingCode
 	 *            - the grouping code
 	 * @param groupingValueType
-	 *            - the grouping value type
+	 *            - the grouping value type; when it is null or blank, the
+	 *            values of every type under the grouping code are retrieved
 	 * @param control
 	 *            - the dwl control information for the request
 	 * @return the response object containing the party grouping value objects
@@ -1141,8 +1142,17 @@
 
 			IPartyBusinessServices partyServices = (IPartyBusinessServices) TCRMClassFactory
 					.getTCRMComponent("party_business_services_component");
-			Vector data = partyServices.getAllPartyGroupingValuesByCategory(
-					parentId, groupingCode, groupingValueType, control);
+			// Without a grouping value type there is no category to narrow by, so all values under
+			// the grouping code are read instead. A type that is given is passed on untrimmed.
+			Vector data;
+			if (groupingValueType == null
+					|| groupingValueType.trim().length() == 0) {
+				data = partyServices.getAllPartyGroupingValues(parentId,
+						groupingCode, control);
+			} else {
+				data = partyServices.getAllPartyGroupingValuesByCategory(
+						parentId, groupingCode, groupingValueType, control);
+			}
 
 			if (data == null || data.isEmpty() || data.size() == 0) {
 				DWLExceptionUtils.addErrorToStatus(status, 9L,
